When a finished bitmap load is handed to the waiting image targets and one of them throws, the rest of the delivery is abandoned. The targets after it get neither bitmap nor placeholder, the latch is never counted down, and the URI is never taken out under the shared lock, so a thread waiting on that latch stays blocked. One failing target should not affect the others, and the latch and URI must be released regardless. The exception must still reach the caller, though it may arrive only after the remaining targets have been served.

The run method removes the receiver for the URI from the manager's map, walks its targets, and gives each either the bitmap or the placeholder path. Only after that does it count the latch down and remove the URI inside the synchronized block. All of this is straight-line code, so the final steps depend on every target call returning normally. The comment above the countDown call promises that a waiting thread is released in every case, but it only considers a missing receiver, not a target that throws. Target calls probably end up in application listeners or views, which is where an unexpected RuntimeException is most likely to come from.

The damage is not limited to the latch. The receiver has already left the map by the time the loop starts, so once the loop breaks off, this runnable has no way back to the targets it has not reached. The failing target also skips the line that drops it from the other manager map, and so do all those after it. If the process survives the exception, for instance because the app installs its own handling around the main looper, those leftovers stay. Whether a stale URI entry then blocks later loads of the same URI depends on the manager and still has to be checked, but leaving it behind is wrong either way.

Take a non-null bitmap, a latch at 1 and three targets A, B and C, where B throws an IllegalStateException. Today A is served and dropped from the map, B throws at index 1, C is never called, B and C both stay in the map, the latch remains at 1 and the URI is not removed. With the new code A, B and C are all called, all three are dropped from the map, the latch reaches 0, the URI is removed, and the same IllegalStateException then leaves run.

Two levels of protection are needed, because a finally block alone would release the latch but still leave C without its image. So I catch RuntimeException around each single delivery and remember the first one, while the finally block in run covers everything else, including an Error, which I deliberately do not catch. An Error still ends the loop at once, but the latch and the URI are released. Moving the loop into its own private method, deliverToTargets, keeps run short and makes the release visibly unconditional once the main-thread check has passed. That check stays ahead of the try, so a call on the wrong thread fails exactly as before.

Swallowing the exception would be the simpler option, but it would hide faults that surface today. I throw the first failure after the loop and attach later ones as suppressed. Suppose the bitmap is null and both A and B throw: today only A's exception appears and B is never called; afterwards A's exception appears with B's attached. If both throw the same instance, it must not be added to itself, since addSuppressed rejects that with an IllegalArgumentException, hence the identity comparison. addSuppressed needs API level 19 on Android, which the project's minimum probably meets.

The null path keeps its order: the elapsed time is stored for the URI before the placeholder call, so a throwing placeholder still leaves the time recorded. When no target throws, the calls, their arguments and their sequence are the same as now, and the latch is still counted down before the shared lock is taken. The timing difference a caller can notice is that an exception arrives after the remaining targets have been served and the release is done.

A test should register three targets with the middle one throwing, and check that the third is served, all three leave the map, the latch is at 0, the URI is gone, and the original exception comes out of run. A second case with a null bitmap and two throwing targets should pin down which exception is primary and which is suppressed. A third should run without a receiver and confirm that the latch is still released.

@@ -4,7 +4,8 @@
  * either the bitmap or, when the bitmap is null, the placeholder path. In the null case it also
  * records the current elapsed time for the URI. Each target is then dropped from another manager
  * map, and afterwards the latch is released and the URI is removed under the manager's shared
- * lock.
+ * lock. A RuntimeException from one target stops neither the remaining targets nor this release; it
+ * is thrown on once both are done.
  */
 package com.google.android.gms.common.images;
 
@@ -34,6 +35,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         com.google.android.gms.common.internal.Asserts.checkMainThread("OnBitmapLoadedRunnable must be executed in the main thread");
+        try {
+            deliverToTargets();
+        } finally {
+            // Counted down whether or not a receiver was found, and also when a target throws, so a
+            // thread waiting on the latch is always released.
+            this.Oooo000.countDown();
+            synchronized (ImageManager.OooO0Oo()) {
+                ImageManager.OooO0o0().remove(this.OooOooO);
+            }
+        }
+    }
+
+    private void deliverToTargets() {
+        RuntimeException failure = null;
         Bitmap bitmap = this.OooOooo;
         ImageManager.ImageReceiver receiver = (ImageManager.ImageReceiver) ImageManager.OooO0oo(this.Oooo00O).remove(this.OooOooO);
         if (receiver != null) {
@@ -42,20 +57,26 @@
             for (int i = 0; i < size; i++) {
                 ImageTarget imageDisplay = (ImageTarget) list.get(i);
                 Bitmap bitmap2 = this.OooOooo;
-                if (bitmap2 == null || bitmap == null) {
-                    ImageManager.OooO0o(this.Oooo00O).put(this.OooOooO, SystemClock.elapsedRealtime());
-                    imageDisplay.OooO0O0(ImageManager.OooO00o(this.Oooo00O), ImageManager.OooO0OO(this.Oooo00O), false);
-                } else {
-                    imageDisplay.OooO0OO(ImageManager.OooO00o(this.Oooo00O), bitmap2, false);
+                try {
+                    if (bitmap2 == null || bitmap == null) {
+                        ImageManager.OooO0o(this.Oooo00O).put(this.OooOooO, SystemClock.elapsedRealtime());
+                        imageDisplay.OooO0O0(ImageManager.OooO00o(this.Oooo00O), ImageManager.OooO0OO(this.Oooo00O), false);
+                    } else {
+                        imageDisplay.OooO0OO(ImageManager.OooO00o(this.Oooo00O), bitmap2, false);
+                    }
+                } catch (RuntimeException e) {
+                    // Kept for later: the receiver is already out of the map, so go on with the rest.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
                 ImageManager.OooO0oO(this.Oooo00O).remove(imageDisplay);
             }
         }
-        // Counted down whether or not a receiver was found, so a thread waiting on the latch is
-        // released in every case.
-        this.Oooo000.countDown();
-        synchronized (ImageManager.OooO0Oo()) {
-            ImageManager.OooO0o0().remove(this.OooOooO);
+        if (failure != null) {
+            throw failure;
         }
     }
 }
